A poll's yes/no settings are awkward to read. For multiple, liked and expired, the rule for which stored number means yes is spelled out again in every getter and setter. Expired alone is read through a get-style name, and the show-statistic setting is only available as text, so whoever asks must know that "1" means yes.

All four should be readable as plain booleans under is-style names, with the meaning of yes decided once. Existing getters must keep working with the same answers, the old expired getter being marked as superseded. Stored and JSON values must not change.

The class keeps its three flags as ints and shows them as booleans, and each accessor does its own translation. The getters compare with a bare 1 and the setters choose between a bare 1 and 0. That makes three copies of the reading rule and three of the writing rule, tied together only by comments. The comment on getExpired has to point back at isMultiple to say that the rule is the same, which is a sign that the rule wants a home of its own.

The second awkwardness is naming. Two flags are read through isMultiple and isLiked, while the third is read through getExpired, and the comment there admits the odd prefix. Someone who has just used the first two would reach for isExpired and not find it. Nothing about the expired flag justifies the difference, since it is compared with 1 exactly as the others are.

The third is the show-statistic setting, which is yes/no in practice but travels as a String. I know that SurveyAnswerFragment compares getShowStatistic() with the literal "1" to decide what to do next. So the knowledge of what yes looks like has leaked out of the entity and into a screen, which is the wrong side of the boundary for a detail of the stored value.

The most tempting cure is to turn the fields into real booleans and let the libraries convert. I decide against it. The class is mapped by both ORMLite and Gson, so the field type is part of how the column is read and how the JSON number is parsed. I would need a converter for each library, and any query elsewhere that compares one of these columns with a number would have to be checked. The awkwardness is in the accessors, so the remedy belongs there too.

Instead I name the two numbers FLAG_ON and FLAG_OFF and put the translation into two small private static methods, isOn for reading and toFlag for writing. The three flags then go through the same pair, and the accessors say what they mean without a comment beside each one. Both constants are static and carry no annotations, so neither Gson's default handling of fields nor ORMLite's annotated columns picks them up.

The reading rule needs care because it is not the usual one. Many people expect any non-zero number to be true, but here only an exact 1 is. Take a poll whose liked value arrives as 2. Today isLiked evaluates 2 == 1 and answers false. Through isOn the same 2 is compared with FLAG_ON, which is 1, and the answer is again false. I keep that strictness and state it on isOn, where it covers every flag rather than only multiple.

Writing is simpler. Today setLiked(true) leaves 1 in the field and setLiked(false) leaves 0. With toFlag the argument true gives FLAG_ON and false gives FLAG_OFF, which are the same two numbers. A poll saved after the change therefore holds what it would have held before it. An odd value such as 2 also stays in the field until a setter overwrites it, because no getter writes anything back.

The present comment on the multiple field says it is stored as 0 or 1 because the setters only write those values. That is true of the setters but too reassuring as a whole, since the mapping libraries probably fill the field directly without going through setMultiple. I reword it so that it explains why isOn has to be ready for other ints, and mention there that liked and expired are flags of the same sort.

For expired I add isExpired as the regular name and let getExpired call it. SurveyPictureListFragment and PollsAdapter both call getExpired today, so removing or renaming it outright would break them. Delegating, rather than repeating the comparison, means the two names cannot drift apart. I mark the older one as deprecated so that new code picks the consistent name; the only effect on present callers is a compiler note or warning.

For show-statistic I add isStatisticShown next to the existing text accessors and leave those alone. It compares the text of FLAG_ON with the field, calling equals on the constant side. With "1" it answers true, the same as the comparison the fragment makes. With "0", "true", an empty string or null it answers false, and null does not throw. I build the text from FLAG_ON rather than adding a second literal, so yes still has one definition.

I consider making isStatisticShown more forgiving, for instance by parsing the text as a number and passing it to isOn. That would make "01" count as yes, which the existing comparison does not, and it would raise the question of what to do with text that is not a number. Moving the fragment to the new getter should be a change of spelling only, so exact text equality is the right rule.

I also bring the expired accessors up beside those for multiple and liked. At present the event id getter and setter sit between them, so the reader meets two flags, then something unrelated, then the third. With the group together the shared pattern is obvious at a glance. Order has no bearing on callers, and the event id accessors keep their bodies as they are, simply following the flags.

The comment at the top of the class already lists the three flags and says they are exposed as booleans. I extend it to say where the conversion happens and that show-statistic is a yes/no setting kept as text, because that difference would otherwise surprise someone looking for a fourth int flag. The remark about the answers being loaded eagerly is unaffected and stays.

A test should pin the edges rather than the obvious path. Parsing a poll whose flags are 0, 1 and 2 should give false, true and false from the getters, and isExpired and getExpired should agree for each. Setting a flag to true and then false and serialising after each step should show 1 and then 0. For show-statistic, "1" should be the only accepted text among "1", "0", "01", an empty string and null. Callers that still use getExpired or compare the text themselves can move over later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Poll stored in an ORMLite table and mapped to and from JSON by Gson, with one key name per
  * column taken from PollContract. The yes/no flags (multiple, liked, expired) are stored as ints
- * and exposed as booleans. The answers are an eager foreign collection, so they are loaded
- * together with the poll.
+ * and exposed as booleans, with isOn and toFlag doing the conversion. The show-statistic setting
+ * is a yes/no value too, but it is stored as text. The answers are an eager foreign collection,
+ * so they are loaded together with the poll.
  */
 package org.brirelia.presentation.ui.activities.event.entity;
 
@@ -19,6 +20,17 @@
 @DatabaseTable(tableName = PollContract.BD_NAME)
 public class Poll {
 
+    /**
+     * Means yes in the flag columns and their JSON keys. The show-statistic column holds the same
+     * number as text.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Written for no. When reading, every int other than FLAG_ON counts as no, not just this one.
+     */
+    private static final int FLAG_OFF = 0;
+
     @Expose(serialize = false)
     @DatabaseField(columnName = PollContract.EVENT_ID)
     private String eventId;
@@ -57,7 +69,8 @@
     private String template;
 
     /**
-     * Stored as 0 or 1. The setters only ever write those two values.
+     * A flag, like liked and expired below. The setters only ever write FLAG_ON or FLAG_OFF, but
+     * JSON and the database fill the field directly and may leave another int in it.
      */
     @Expose(serialize = true)
     @SerializedName(PollContract.MULTIPLE)
@@ -123,6 +136,14 @@
         this.showStatistic = showStatistic;
     }
 
+    /**
+     * Yes/no view of the show-statistic text. Only the exact text of FLAG_ON counts as yes, so
+     * null, an empty string and "true" all read as false.
+     */
+    public boolean isStatisticShown() {
+        return String.valueOf(FLAG_ON).equals(showStatistic);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -131,23 +152,38 @@
         this.template = template;
     }
 
-    /**
-     * Only the exact value 1 counts as true. A stored 2 reads as false.
-     */
     public boolean isMultiple() {
-        return multiple == 1;
+        return isOn(multiple);
     }
 
     public void setMultiple(boolean multiple) {
-        this.multiple = multiple ? 1 : 0;
+        this.multiple = toFlag(multiple);
     }
 
     public boolean isLiked() {
-        return liked == 1;
+        return isOn(liked);
     }
 
     public void setLiked(boolean liked) {
-        this.liked = liked ? 1 : 0;
+        this.liked = toFlag(liked);
+    }
+
+    public boolean isExpired() {
+        return isOn(expired);
+    }
+
+    /**
+     * Older name of isExpired, kept for existing callers. Both always give the same answer.
+     *
+     * @deprecated use {@link #isExpired()} instead
+     */
+    @Deprecated
+    public boolean getExpired() {
+        return isExpired();
+    }
+
+    public void setExpired(boolean expired) {
+        this.expired = toFlag(expired);
     }
 
     public String getEventId() {
@@ -159,17 +195,6 @@
     }
 
     /**
-     * Same 0/1 rule as isMultiple, although this getter uses a get prefix.
-     */
-    public boolean getExpired() {
-        return expired == 1;
-    }
-
-    public void setExpired(boolean expired) {
-        this.expired = expired ? 1 : 0;
-    }
-
-    /**
      * Returns a new list each time, so callers' changes don't reach the stored collection.
      * pollAnswers must be non-null here, because the ArrayList constructor rejects null.
      */
@@ -187,4 +212,19 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * The one place that decides whether a stored int means yes. Only the exact value FLAG_ON
+     * does, so a stored 2 or -1 reads as false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The int to store for a yes/no value. Never gives anything but FLAG_ON or FLAG_OFF.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
